The verification type codes and status codes are bare integers, and their meaning is recorded only in source comments. Any screen that wants to tell a user which verification is in which state has to make up its own wording, so the texts can easily drift apart.

We want one shared way to turn a type code plus a status code into a short Chinese text, the type first and then the state, with each half also available alone. An unrecognised or missing type should leave just the state; an unrecognised or missing status should give an empty text. Existing codes keep their values.

The class holds the verification codes as boxed Integers, with a short Chinese comment above each one. DRIVERCARD is 1002 and CREDITCARD is 1003 on the type side, and STATUS_SECCESS is 0 and STATUS_WAIT is 3 on the status side. The words a user would understand, such as 信用认证 or 等待结果, live in those comments, where no running code can reach them. That is the whole gap: the file knows what each code means and has no way to say it.

The same class already carries finished user-facing sentences, for example GET_AUTH_INFO_DATA_FAILED with "资料不全，请补充资料". So display wording belongs here by the file's own habit, and I do not need a resource file or a helper class somewhere else. Putting the words next to the codes also means that whoever adds a code sees at once that it needs a text.

I want three static methods. getAuthTypeName maps a type code to its word, getAuthStatusName maps a status code to its word, and getAuthStatusText joins the two with a separator. The halves are public because a list screen probably has the type in its title already and only wants the state, while a toast or a notification wants both. The joined form is what keeps the order and the punctuation the same wherever it is used.

A map from Integer to String would be the obvious alternative, but with three types and five states it brings an import and a static initialiser for very little gain. A switch does not work directly, since a boxed Integer constant is not a constant expression and cannot be a case label. A plain if and else chain is short and easy to read, and it ends naturally in a fallback that returns an empty string.

Comparison needs care. The note above MUL already warns that these values are boxed and should be compared with equals or after unboxing. Type codes such as 1002 lie outside the range of small values for which Java guarantees shared boxes, so == could be false for two Integers that both hold 1002. The status values 0 and 3 lie inside that range, so the same mistake would appear to work there and hide. I use equals in both chains.

I also put the constant on the left of each equals call. That way a null argument simply matches nothing and falls through to the empty string, with no separate check. A code that was never filled in is a realistic input for these methods, and treating it like an unknown code is the least surprising answer for a text that is only displayed.

The value 0 has two names, MUL and STATUS_SECCESS. A method that receives only a number cannot know which one the caller meant, so I have to choose, and for a status the right reading is success. Passing MUL to getAuthStatusName therefore gives 认证成功. I extend the existing note on MUL to say so, because that is where someone using the constant would look. Changing either value is out of the question: other code, and probably the server too, rests on them.

For the joined text the two kinds of unknown should not behave alike. If the type is unknown but the state is known, the state still tells the user something, so it stands alone with no leading separator. If the state is unknown, a type word followed by a colon and nothing else would look broken, so the result is empty. A single condition covers both: when either half is empty, return the status half, which is itself empty in the second case.

Take type 1002 with status 3. Today the class offers nothing beyond the two numbers and the comments above them, so a caller has to supply the words itself. With the new methods, getAuthTypeName(1002) gives 驾照, getAuthStatusName(3) gives 等待结果, and getAuthStatusText(1002, 3) gives 驾照：等待结果. For an unlisted type such as 9999 with status 0, the type half is empty and the result is just 认证成功. For type 1003 with status 42 the result is an empty string, and a null status ends the same way.

The wording follows the existing comments closely, so I am not inventing new meanings for the codes. Each word becomes a public constant named after its code with _NAME appended, including the odd spellings, so the pairing stays obvious and a search for the code finds its text too. The full-width colon gets a constant of its own beside the other user-facing texts, in case a screen wants to build a similar line by hand. The comment at the top of the file should mention the new methods, since it describes what the class offers.

Nothing existing changes value or signature, so current callers should compile and behave as before. The additions are plain strings and static methods, and the methods need no Context, which also makes them usable outside an activity. The type texts sit after the type codes and the status texts after the status codes, while the methods refer to all of them by name; the order of declaration inside the class does not matter for that.

A test should pin every type and every status to its word, so that two branches swapped by accident are caught. It should pass type codes as freshly boxed values and not only as the constants themselves, because only then would a slip to == show up. Beyond that it should fix the joined form for one known pair, the status-only result for an unknown and a null type, the empty result for an unknown and a null status, and the success text for 0. Those cases cover each path through the three methods.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server base addresses, handler codes, user-facing error texts,
  * verification type and status codes, activity name strings, a date pattern and approval status
  * strings. getServerName matches CURRENT_ADDR against the non-production addresses and returns a
- * label for the environment it finds.
+ * label for the environment it finds. getAuthStatusText turns a verification type code and a
+ * status code into one text for the user; getAuthTypeName and getAuthStatusName give its halves.
  */
 package com.github.lanvetix.versiontest;
 
@@ -35,6 +36,55 @@
             return "";
     }
 
+    /**
+     * 认证信息的展示文字，例如：驾照：等待结果
+     * An unknown type leaves the status text alone; an unknown status gives an empty string.
+     * Null counts as unknown for both arguments.
+     */
+    static public String getAuthStatusText(Integer type, Integer status) {
+        String typeName = getAuthTypeName(type);
+        String statusName = getAuthStatusName(status);
+        // With an unknown status this returns the empty statusName.
+        if (typeName.isEmpty() || statusName.isEmpty())
+            return statusName;
+        return typeName + AUTH_TEXT_SEPARATOR + statusName;
+    }
+
+    /**
+     * 认证类型的名称
+     * Returns an empty string for null or an unknown type code.
+     */
+    static public String getAuthTypeName(Integer type) {
+        // The codes are boxed Integers, so == would compare references instead of values.
+        if (IDENTIENTCARD.equals(type))
+            return IDENTIENTCARD_NAME;
+        else if (DRIVERCARD.equals(type))
+            return DRIVERCARD_NAME;
+        else if (CREDITCARD.equals(type))
+            return CREDITCARD_NAME;
+        else
+            return "";
+    }
+
+    /**
+     * 认证状态的名称
+     * Returns an empty string for null or an unknown status code.
+     */
+    static public String getAuthStatusName(Integer status) {
+        if (IDCARD_NOT_AUTH.equals(status))
+            return IDCARD_NOT_AUTH_NAME;
+        else if (STATUS_SECCESS.equals(status))
+            return STATUS_SECCESS_NAME;
+        else if (IDCARD_FAILD.equals(status))
+            return IDCARD_FAILD_NAME;
+        else if (IDCARD_IN_COMPLETE.equals(status))
+            return IDCARD_IN_COMPLETE_NAME;
+        else if (STATUS_WAIT.equals(status))
+            return STATUS_WAIT_NAME;
+        else
+            return "";
+    }
+
     /*****************服务地址******************/
 
     public static final String CURRENT_ADDR = Constant.TEST_ADDR; //测试环境
@@ -60,6 +110,8 @@
     public static final String GET_DATA_ERR = "网络已断开，请连接后再试";
     //身份信息无法获取
     public static final String GET_AUTH_INFO_DATA_FAILED = "资料不全，请补充资料";
+    //认证类型与认证状态之间的分隔符
+    public static final String AUTH_TEXT_SEPARATOR = "：";
 
 
     //身份证类型
@@ -71,10 +123,19 @@
     //信用认证
     public static final Integer CREDITCARD = 1003;
 
+    /**
+     * 认证类型的展示文字
+     * One text per type code above, returned by getAuthTypeName.
+     */
+    public static final String IDENTIENTCARD_NAME = "身份证";
+    public static final String DRIVERCARD_NAME = "驾照";
+    public static final String CREDITCARD_NAME = "信用认证";
+
 
     /**
      * MUL has the same value as STATUS_SECCESS, so a comparison against 0 cannot tell these two
      * apart. These are boxed Integers, so compare them with equals or after unboxing.
+     * getAuthStatusName reads 0 as STATUS_SECCESS, so passing MUL to it gives the success text.
      */
     public static final Integer MUL = 0;
 
@@ -92,6 +153,16 @@
 
     //等待结果
     public static final Integer STATUS_WAIT = 3;
+
+    /**
+     * 认证状态的展示文字
+     * One text per status code above, returned by getAuthStatusName.
+     */
+    public static final String IDCARD_NOT_AUTH_NAME = "未认证";
+    public static final String IDCARD_FAILD_NAME = "认证失败";
+    public static final String IDCARD_IN_COMPLETE_NAME = "资料不完整";
+    public static final String STATUS_SECCESS_NAME = "认证成功";
+    public static final String STATUS_WAIT_NAME = "等待结果";
 
     /**
      * Equal to the HTTP 200 OK status code.
